Leaving the home screen while the first-run pen tips are under way loses them. If the page pauses while the frames play, the guide dialog and the icon pulses never come back, although the tips already count as shown. If the seek bar guide finishes while the page is paused, the tips never start. If the button is still sliding in at that moment, the dialog can open over a paused page. After returning to the page, the user should get whatever part of the tips is still outstanding, each part completed once, and nothing should appear while the page is paused.

The tips on this page form a chain. The first HomeSeekBarEvent starts the button's slide, the end of the slide starts the frame animation, and playPenTipsFrames posts two delayed jobs: the hint, which may open the guide dialog, and a later icon pulse. onPause throws away everything on the handler, and nothing remembers how far the chain had come. For a user who looks away at the wrong second, the introduction simply stops.

The loss is permanent within the instance. The subscriber acts only when eventCount is 1, so a later event just raises the counter. The chain has also recorded its success by then: notifySeekBarAnimationDone stores "k16" as true, and the subscriber stores the current time under "k18" as soon as the slide starts. The next session probably reads "k16" into seekBarDone, and the hint skips the dialog when that flag is true. So a first-run dialog dropped here is most likely never seen at all.

There is a second hole on the same path. onPause unregisters the subscriber, but the seek bar guide is an animation and can finish afterwards. notifySeekBarAnimationDone then posts its event while this page is not listening, sets doneNotified, and cannot post again. The tips never begin, even though the guide completed normally.

The third hole runs the other way. onPause clears the handler but does not stop the slide animator. If the slide ends after the pause, playPenTipsFrames runs and posts the hint on a handler that has already been cleared. The hint checks userVisible but not paused, so a dialog can open on a page that is not in front. The paused field is kept up to date in onResume and onPause, yet nothing in the tips chain consults it.

All three come from the same missing fact: which part of the tips is still owed. I want the page to hold that as a small stage value. TIPS_NONE means nothing is pending, TIPS_FRAMES means the frames and the hint have not completed, and TIPS_PULSE means the hint has run and only the last pulse remains. The stage moves forward when a step really happens, so clearing the handler no longer erases the only record of what was waiting.

playPenTipsFrames sets TIPS_FRAMES first and returns if the page is paused. That one check closes the third hole: a slide that ends during a pause posts nothing and leaves the frames owed. The slide needs no stage of its own. If the page returns before the slide ends, the animator's own end callback finds paused false and carries on as it does today.

I considered simply not clearing the handler in onPause, which would keep the hint alive. That would make the dialog over a paused page the normal case, so it is the wrong direction. Resetting eventCount on pause is also tempting, but it would put the returning user through the "k18" check, which the start of the slide has just satisfied for today, and it would still need somebody to post an event. Keeping the clear and remembering the stage is both smaller and more honest.

On resume I replay the frames from the start instead of working out the remaining time. The frame animation leads the eye to the button before the dialog explains it, and a dialog popping up a few milliseconds after return would lose that. Take four frames of 80 ms, which put the hint at 320 ms. If the user pauses 200 ms in, the present code removes the hint and the pulse, and resuming brings neither back. With the stage kept at TIPS_FRAMES, resuming plays the frames again, runs the hint 320 ms later and the pulse at 2320 ms.

If the pause comes 1000 ms after the frames start, the hint has already run at 320 ms and the stage is TIPS_PULSE. Today the pulse due at 2320 ms is lost. In the new flow only that pulse is posted again, 2000 ms after resuming, and the dialog does not open a second time. Once the pulse fires, the stage returns to TIPS_NONE and later resumes find nothing to do. The pulse therefore has to be a named runnable, since two places now post it.

Replaying has a trap in AnimationDrawable. Setting the same image resource again may, depending on the platform version, return the same drawable, and a one-shot animation can still report itself as running after its last frame. start() would then leave it where it is. Calling stop() first puts it back in a state where start() begins at the first frame, and on a first run it changes nothing the user would see.

For the guide that finishes during a pause, notifySeekBarAnimationDone records the value of paused in doneWhilePaused before it posts. The event itself still goes out, since other listeners may rely on it. On resume the page runs the same handling the subscriber uses, which I move into handleSeekBarEvent so that the counter, the visibility test, the day check and the "k18" write stay in one place. The rule that only the first event counts still holds for this path.

HomeFragment calls onResume and onPause on this page, and the existing registration check shows that repeated resumes are expected. So the recovery must run only when a pause actually preceded it; otherwise a second onResume during the frames would post the hint twice. I read paused before clearing it and continue only if it was true. Clearing it before calling resumeTips matters as well, because playPenTipsFrames would otherwise return at its own check. A page that has never been paused behaves as it does now.

One ordering detail still has to be checked in the caller. The make-up path passes the current penInfo and tints the icon during onResume, so if HomeFragment hands over a new state only after resuming, that run probably keeps the earlier colour. The tint is taken when the tips start today too, so I accept that instead of deferring the work and opening a window in which the slide could end in between. No public method changes its signature, and the preference keys keep their meaning.

Tests should drive the main looper by hand and pin down each pause point. A pause during the slide must open no dialog until resume; a pause during the frames must give exactly one dialog after resume; a pause after the hint must give only the pulse. A guide that ends during a pause must start the tips on resume if the button is visible and the day check allows it. I would also cover two resumes in a row during the frames, where the hint must run once, and several pauses before the hint, where the frames replay each time but the dialog still opens only once.

@@ -5,7 +5,8 @@
  * which stores "k16" and posts a HomeSeekBarEvent. The subscriber is registered between onResume
  * and onPause, and it reacts to the first such event by bouncing the tips button in, playing its
  * frame animation and then posting the hint on the shared handler. onPause clears the posts still
- * pending on that handler, so hints waiting at pause time are dropped.
+ * pending on that handler, while tipsStage and doneWhilePaused remember what is still owed, so the
+ * next onResume continues the tips from there. Nothing of the tips is posted while paused.
  */
 package com.go.flo.function.home.page;
 
@@ -45,6 +46,15 @@
  */
 public class HomeGuidePage extends ViewHolder implements PageLifecycle {
     private static final String LOG_TAG = "HomeGuidePage";
+
+    // What is still owed of the tips once the button has slid in: nothing, the frames together
+    // with the hint and the last pulse, or only the last pulse.
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_FRAMES = 1;
+    private static final int TIPS_PULSE = 2;
+
+    // Time in ms between the hint and the last pulse of the icon.
+    private static final long PULSE_DELAY = 2000;
 
 
     private CircleSeekBar seekBar;
@@ -64,30 +74,28 @@
     private int eventCount = 0;
     private boolean userVisible = true;
     private boolean paused = false;
-
-    /**
-     * Counts delivered events so that only the first HomeSeekBarEvent reaching this page can start
-     * the tips animation; later ones only raise the counter.
+    private int tipsStage = TIPS_NONE;
+    private boolean doneWhilePaused = false;
+
+    /**
+     * The last pulse of the icon; once it has run, nothing of the tips is owed any more.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsStage = TIPS_NONE;
+            pulseIcon();
+        }
+    };
+
+    /**
+     * Hands every delivered HomeSeekBarEvent to handleSeekBarEvent, which resumeTips also calls
+     * for a guide that finished while this subscriber was not registered.
      */
     private final EventSubscriber homeSeekBarSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(HomeSeekBarEvent homeSeekBarEvent) {
-            eventCount++;
-            if (eventCount == 1) {
-                Logger.logDebug(LOG_TAG, "HomeSeekBarGuideEvent");
-                // The tips run only if showTips has already made the button visible. They then run
-                // when they were not shown on the current day, or when penSetting.isNextDue() is
-                // false. Storing the current time under "k18" lets checkContext hold back a second
-                // run on the same day while isNextDue() is true.
-                if (tipsButton.getVisibility() == View.VISIBLE) {
-                    boolean hasShowToday = checkContext();
-                    if (!hasShowToday || !penSetting.isNextDue()) {
-                        Logger.logDebug(LOG_TAG, "startPenTipsAnimation");
-                        startPenTipsAnimation(penInfo);
-                        preferences.putLong2("k18", System.currentTimeMillis());
-                    }
-                }
-            }
+            handleSeekBarEvent();
         }
     };
 
@@ -129,6 +137,8 @@
         showHintRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on a pause can only cost the last pulse, so the dialog is not repeated.
+                tipsStage = TIPS_PULSE;
                 if (!seekBarDone) {
                     if (userVisible) {
                         Log.d(LOG_TAG, "setUserVisibleHint: true");
@@ -149,7 +159,13 @@
         if (!App.getInstance().getEventBus().isRegistered(homeSeekBarSubscriber)) {
             App.getInstance().getEventBus().register(homeSeekBarSubscriber);
         }
+        // Only a resume that follows a pause continues the tips; a repeated resume would post the
+        // hint a second time. The flag is cleared first because playPenTipsFrames checks it.
+        boolean wasPaused = paused;
         paused = false;
+        if (wasPaused) {
+            resumeTips();
+        }
     }
 
     @Override
@@ -159,10 +175,50 @@
             App.getInstance().getEventBus().unregister(homeSeekBarSubscriber);
         }
         handler.removeCallbacks(showHintRunnable);
-        // Passing null removes every callback and message on this handler, including the anonymous
-        // pulse posted in playPenTipsFrames.
+        // Passing null removes every callback and message on this handler, including the last
+        // pulse. tipsStage is left alone, so resumeTips knows which of them to post again.
         handler.removeCallbacksAndMessages(null);
         Logger.logDebug("tomas", "removeCallbacks");
+    }
+
+    /**
+     * Continues the tips after a pause: starts them if the guide finished in the meantime, replays
+     * the frames if the hint has not run yet, or posts the last pulse if only that is missing.
+     */
+    private void resumeTips() {
+        if (doneWhilePaused) {
+            doneWhilePaused = false;
+            handleSeekBarEvent();
+        }
+        // A slide that is still running needs nothing here, its end starts the frames by itself.
+        if (tipsStage == TIPS_FRAMES) {
+            playPenTipsFrames();
+        } else if (tipsStage == TIPS_PULSE) {
+            handler.postDelayed(pulseRunnable, PULSE_DELAY);
+        }
+    }
+
+    /**
+     * Counts the events so that only the first one can start the tips animation; later ones only
+     * raise the counter.
+     */
+    private void handleSeekBarEvent() {
+        eventCount++;
+        if (eventCount == 1) {
+            Logger.logDebug(LOG_TAG, "HomeSeekBarGuideEvent");
+            // The tips run only if showTips has already made the button visible. They then run
+            // when they were not shown on the current day, or when penSetting.isNextDue() is
+            // false. Storing the current time under "k18" lets checkContext hold back a second
+            // run on the same day while isNextDue() is true.
+            if (tipsButton.getVisibility() == View.VISIBLE) {
+                boolean hasShowToday = checkContext();
+                if (!hasShowToday || !penSetting.isNextDue()) {
+                    Logger.logDebug(LOG_TAG, "startPenTipsAnimation");
+                    startPenTipsAnimation(penInfo);
+                    preferences.putLong2("k18", System.currentTimeMillis());
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +330,9 @@
         // most once per instance.
         if (!doneNotified) {
             Logger.logDebug("rkp", "notifySeekBarAnimationDone");
+            // While paused this page is not registered and misses its own event, so resumeTips has
+            // to make up for it.
+            doneWhilePaused = paused;
             App.getInstance().getPrefsManager().getMainPrefs().putBoolean2("k16", true);
             App.getInstance()
                 .getEventBus()
@@ -327,9 +386,19 @@
     }
 
     private void playPenTipsFrames() {
+        // The stage is set before the pause check, so a slide that ends while the page is paused
+        // posts nothing and leaves the frames to resumeTips.
+        tipsStage = TIPS_FRAMES;
+        if (paused) {
+            return;
+        }
+
         tipsButton.setVisibility(View.VISIBLE);
         penTipsIcon.setImageResource(R.drawable.home_pen_tips_anim_list);
         AnimationDrawable penTipsAnim = (AnimationDrawable) penTipsIcon.getDrawable();
+        // A replay may get the same drawable back, still marked as running; start() alone would
+        // then not go back to the first frame.
+        penTipsAnim.stop();
         penTipsAnim.start();
 
         // post the guide hint once all frames have played
@@ -340,14 +409,9 @@
             delay += penTipsAnim.getDuration(i);
         }
         handler.postDelayed(showHintRunnable, delay);
-        // Posted on the field handler, so onPause removes this pulse too. It fires
-        // 2000 ms after the hint, for example at 2300 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pulseIcon();
-            }
-        }, delay + 2000);
+        // Posted on the field handler, so onPause removes this pulse too. It fires PULSE_DELAY
+        // after the hint, for example at 2320 ms when the hint runs at 320 ms.
+        handler.postDelayed(pulseRunnable, delay + PULSE_DELAY);
     }
 
     private void pulseIcon() {
